Pressing back during a game leaves at once, even when the next coin reward is only seconds away, so a player can lose almost all the play time needed for it. When back is pressed within three minutes of the next unearned reward, the player should first see how long is left, how many coins are at stake, and that pressing back again leaves. That warning appears at most once per reward in a counting run. Back should still leave immediately when play has not started counting, no reward is that close, or a claim is pending.

The play time that earns coins lives in the `counter` field, and `startCounter` sets it to 0 before posting the first tick. Nothing at the start of `onBackPressed` looks at that field. The method goes straight to its recording check, and its KDoc says that the default back handling then finishes the screen. A player who has nearly reached a tier gets no hint of what leaving costs.

The screen already treats the last three minutes before a reward as special, because `checkAvailableForCoins` shows a reminder when `it[i].duration - counter == 180`. That is an equality test, so the reminder fires on one tick only, and a player who misses the banner is not told again. The back press is the moment when the information matters most, so I want the same three-minute window to apply there. I put the 180 into `reminderLeadSeconds` and use it in both places, so that the reminder and the warning cannot drift apart.

I considered a confirmation dialog, but it would cover a full-screen game and need its own layout or builder. The banner behind `showPlayMore` already carries this kind of message, with a vibration and a slide-down animation. I therefore split its display part into `showPlayMoreBanner`, which takes the finished text. `showPlayMore` keeps its two existing strings, and the new `showLeaveWarning` supplies a different one.

Deciding whether to warn is the job of `findNearbyCoinIndex`. It returns the first tier in list order that is not achieved, whose duration is still ahead of `counter`, and whose remaining time is at most `reminderLeadSeconds`. If the tiers have not been delivered yet, it returns -1 and back behaves as it does today. It also returns -1 while `counter` is 0, because a player stuck on a page that has not started counting should be able to leave without an argument.

A claim in flight needs separate thought. `receivedCoinIndex` holds the claimed tier until the claim is confirmed, and no other tier can be claimed during that time. If a claim fails, the index probably stays set, and then a promise about the next tier could be false. I therefore suppress the warning whenever `receivedCoinIndex` is not -1. The cost is that a player who presses back during a healthy claim is not warned about the following tier, which I accept.

For the second press I remember the tier in `backWarnedCoinIndex` rather than a timestamp. A time window would warn the same player repeatedly about the same reward, which becomes annoying for someone who has already decided. With the index, the first press near a tier warns and any later press for that tier leaves, so the sentence in the banner stays true even after the banner has gone. A different tier that comes within range later gets its own warning.

That memory has to be cleared when counting starts again. `startCounter` resets `counter` to 0, which puts the player back at the beginning of the same tier, and a warning given in the earlier run says nothing about the new one. I reset `backWarnedCoinIndex` to -1 beside the counter.

Take a tier with a duration of 600 and 5 coins, not yet achieved and with no claim pending. With `counter` at 570, back currently goes directly to the leaving path. With the new code the first press shows "Play 30 seconds more to earn 5 coins. Press back again to leave" and returns, and the second press leaves. With `counter` at 400 there are 200 seconds left, which is more than 180, so the first press still leaves immediately.

The wording must not understate the wait. Above 60 seconds I round up to whole minutes, so 150 seconds left reads as "3 minutes" and 61 seconds reads as "2 minutes". From 60 seconds down I show the exact seconds, with a singular form for 1. Coins follow the same rule as `showPlayMore`, where any count above 1 is plural.

The banner timers also need attention. Each one is posted on a fresh `Handler`, so nothing can cancel it later. The two delays are 4000 ms for the exit animation and 4200 ms for hiding. For the tier above, the reminder appears at `counter` 420. A back press one second later would show the warning, but the reminder's timers would slide it away about three seconds after it appeared. Posting both timers on a single `playMoreHandler`, and clearing that handler before showing a new banner, gives the warning its full time.

The early return in `onBackPressed` comes before the `Constants.RECORD` check, and the order matters. A player who has only been warned is still playing, so the recording must not be stopped and no result should be set until the press that really leaves. `HtmlGamesActivity` and `LeaderboardDialog` build their intents for this screen as before and need no change. The only difference for a launcher that waits for a result is that the result can arrive one press later.

A test should pin down the limits of the window: exactly 180 seconds left warns and 181 does not. It should also check that a second press for the same tier leaves, that a restart of the counter makes the warning available again, and that no warning appears with `counter` at 0, without tiers, or with a claim pending. For a recorded session, I would verify that the first press leaves the recorder running. Finally, a warning shown just after a reminder should stay visible for its full 4200 ms.

@@ -81,6 +81,22 @@
      */
     private var receivedCoinIndex = -1
 
+    /**
+     * How close a reward must be, in seconds, for the reminder and for the warning on back.
+     */
+    private val reminderLeadSeconds = 180
+
+    /**
+     * Index of the tier the player was last warned about on back, or -1 when there was no warning
+     * since the counter started. Pressing back again for the same tier leaves the game.
+     */
+    private var backWarnedCoinIndex = -1
+
+    /**
+     * Runs the exit timers of the play-more banner, so a new banner can cancel the previous ones.
+     */
+    private val playMoreHandler = Handler(Looper.getMainLooper())
+
     private lateinit var viewModel: GamesViewModel
     private lateinit var counterHandler: Handler
     /**
@@ -164,7 +180,7 @@
                     break
                 } else if (counter < it[i].duration && !it[i].isAchieved) {
                     // Remind the player three minutes before the next reward
-                    if (it[i].duration - counter == 180) {
+                    if (it[i].duration - counter == reminderLeadSeconds) {
                         showPlayMore(it[i].coins)
                         break
                     }
@@ -181,11 +197,50 @@
      */
     private fun showPlayMore(coin: Int) {
         Log.i("galteRio", "showPlayMore called")
-        vb.tvPlayMore.text = if (coin > 1) {
-            "Play 3 minutes more to earn $coin coins"
-        } else {
-            "Play 3 minutes more to earn $coin coin"
-        }
+        showPlayMoreBanner(
+            if (coin > 1) {
+                "Play 3 minutes more to earn $coin coins"
+            } else {
+                "Play 3 minutes more to earn $coin coin"
+            }
+        )
+    }
+
+    /**
+     * Index of the first unachieved tier that is at most reminderLeadSeconds away, or -1 if there
+     * is none. Also -1 before the first tick and while a claim is in flight.
+     */
+    private fun findNearbyCoinIndex(): Int {
+        val list = playEarnInfoList
+        if (list == null || counter == 0 || receivedCoinIndex != -1) return -1
+        return list.indexOfFirst {
+            !it.isAchieved && counter < it.duration && it.duration - counter <= reminderLeadSeconds
+        }
+    }
+
+    /**
+     * Tells the player what leaving now would cost. Times above one minute are rounded up to whole
+     * minutes, and shorter ones are given in seconds.
+     */
+    private fun showLeaveWarning(coinIndex: Int) {
+        Log.i("galteRio", "showLeaveWarning called")
+        playEarnInfoList?.let {
+            val secondsLeft = it[coinIndex].duration - counter
+            val coin = it[coinIndex].coins
+            val timeText = when {
+                secondsLeft > 60 -> "${(secondsLeft + 59) / 60} minutes"
+                secondsLeft > 1 -> "$secondsLeft seconds"
+                else -> "$secondsLeft second"
+            }
+            val coinText = if (coin > 1) "$coin coins" else "$coin coin"
+            showPlayMoreBanner("Play $timeText more to earn $coinText. Press back again to leave")
+        }
+    }
+
+    private fun showPlayMoreBanner(text: String) {
+        // Timers of an earlier banner would otherwise hide this one too soon.
+        playMoreHandler.removeCallbacksAndMessages(null)
+        vb.tvPlayMore.text = text
         makeDeviceVibrate()
         vb.llPlayMore.visibility = View.VISIBLE
         vb.llPlayMore.startAnimation(
@@ -197,7 +252,7 @@
 
         // The exit animation starts at 4000 ms and the view is hidden at 4200 ms, so the slide-up
         // plays before the banner disappears.
-        android.os.Handler(Looper.getMainLooper()).postDelayed({
+        playMoreHandler.postDelayed({
             vb.llPlayMore.startAnimation(
                 AnimationUtils.loadAnimation(
                     App.getInstance(),
@@ -205,7 +260,7 @@
                 )
             )
         }, 4000);
-        android.os.Handler(Looper.getMainLooper()).postDelayed({
+        playMoreHandler.postDelayed({
             vb.llPlayMore.visibility = View.GONE
         }, 4200);
 
@@ -380,6 +435,8 @@
      */
     private fun startCounter() {
         counter = 0
+        // The tiers are ahead of the player again, so back may warn about them again.
+        backWarnedCoinIndex = -1
         counterHandler.removeCallbacks(updateProgressAction)
         counterHandler.postDelayed(updateProgressAction, 1000.toLong())
     }
@@ -478,9 +535,16 @@
 
     /**
      * When launched with RECORD, stops the recorder and returns the Game, if one exists, as
-     * RESULT_OK before the default back handling finishes the screen.
+     * RESULT_OK before the default back handling finishes the screen. Close to a reward, the first
+     * press only shows a warning, and the recording goes on.
      */
     override fun onBackPressed() {
+        val nearbyCoinIndex = findNearbyCoinIndex()
+        if (nearbyCoinIndex != -1 && nearbyCoinIndex != backWarnedCoinIndex) {
+            backWarnedCoinIndex = nearbyCoinIndex
+            showLeaveWarning(nearbyCoinIndex)
+            return
+        }
 
 
         if (intent.getBooleanExtra(Constants.RECORD, false)) {
